When a user taps the add-image button on the appointment booking screen and the permission dialog appears, nothing is logged about why. Three permissions are checked, and any one of them missing triggers the same dialog, so it is impossible to tell from logs which one blocked the gallery. The blocked click should record which permissions were missing and the raw check results.

The click handler asks ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA and keeps the three integer results in readExternalStorage, writeExternalStorage and camera. It folds them into one boolean and compares that with Boolean.FALSE. When any one is missing, it builds an AlertDialog with the cameraPermission message and returns without opening the picker. The three individual results are thrown away at that point. Every denial looks the same to the user and leaves nothing behind for whoever has to diagnose it. On newer platform levels the write-storage permission behaves differently from the other two, so "which one was missing" is exactly the question that comes up, and the code cannot answer it.

The fix is a warning log at the point where the handler decides to show the dialog. The message names each permission whose result is not 0 and also includes the three raw values. I want the raw values as well as the names so the log shows exactly what checkSelfPermission returned, though it returns only the granted or the denied value. I put the log inside the existing branch and leave the condition untouched. The areEqual comparison against Boolean.FALSE, the dialog, the button texts and the early return all stay exactly as they are, so the user sees no difference. I considered restructuring the condition into three separate checks that each decide on their own, but that would change the control flow for no gain. Logging from the values already held in locals keeps the behaviour identical.

For the log call I use android.util.Log, the standard Android logger, which needs a new import. The class gets a private static final TAG so the tag is consistent and easy to filter. Neither addition is visible to callers. The only caller constructs the listener with the activity and sets it on the btnAddImage view, and the public constructor and activity field stay the same. I keep the work cheap by appending only for non-zero results, then trimming the trailing space. The log runs only on the dialog path, so the normal path that opens the gallery is unaffected.

Edge cases: if all three are denied, the message lists all three names. If all three are granted, the branch is not entered and nothing is logged. The condition only enters the branch when at least one result is non-zero, so the missing list can never be empty. A test would stub checkSelfPermission and assert two things: the warning text names exactly the non-granted permissions, and the dialog is still shown and the picker not opened.

Take camera granted, read granted and write denied, giving results 0, 0 and -1. Today the handler shows the dialog and logs nothing. With the change it still shows the dialog and also logs "Gallery picker blocked; missing permissions: WRITE_EXTERNAL_STORAGE (read=0, write=-1, camera=0)". With all three at 0, both versions skip the dialog and call imagePicker.openGalleryPicker(), and neither logs anything.

@@ -6,6 +6,7 @@
  */
 package app.meltefen.listener;
 
+import android.util.Log;
 import android.view.View;
 
 
@@ -18,6 +19,8 @@
 import j.k.b.Intrinsics;
 
 public final class CameraPermissionClickListener implements View.OnClickListener {
+    private static final String TAG = "CameraPermissionClick";
+
     public final BookAppointmentActivity activity;
 
     public CameraPermissionClickListener(BookAppointmentActivity bookAppointmentActivity) {
@@ -46,6 +49,21 @@
                 (readExternalStorage == 0 && writeExternalStorage == 0 && camera == 0),
                 Boolean.FALSE
         )) {
+            // Record which of the three checks failed so a blocked gallery can be diagnosed.
+            StringBuilder missing = new StringBuilder();
+            if (readExternalStorage != 0) {
+                missing.append("READ_EXTERNAL_STORAGE ");
+            }
+            if (writeExternalStorage != 0) {
+                missing.append("WRITE_EXTERNAL_STORAGE ");
+            }
+            if (camera != 0) {
+                missing.append("CAMERA ");
+            }
+            Log.w(TAG, "Gallery picker blocked; missing permissions: " + missing.toString().trim()
+                    + " (read=" + readExternalStorage
+                    + ", write=" + writeExternalStorage
+                    + ", camera=" + camera + ")");
             String message = bookAppointmentActivity.getResources().getString(R.string.cameraPermission);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.cameraPermission)");
             BookAppointmentDialogListener okListener = new BookAppointmentDialogListener(bookAppointmentActivity);
